The phone-style picker always opens on the Android tab. If the user rotates the device while browsing the Samsung tab, the screen is rebuilt and drops back to the Android images, with the Samsung tab deselected. The same happens on every later visit: someone who mostly picks Samsung styles has to switch tabs and sit through a second blocking load each time. The screen should reopen on the tab that was showing before a rotation, and on a fresh visit on the tab the user browsed last. First-time users should still see Android.

Today onCreate adds the two tabs, attaches the TabSelectedListener, sets up the grid, and then clears `list` and runs `new Ashyn_Load_Android().execute()` behind a size check that is always true. The comment above that call admits it: the size check is always true right after `clear()`, so the Android loader always starts there. The listener only reacts to later selections. Position 0 starts the Android loader and position 1 starts the Samsung loader, each behind the same clear and always-true check.

Nothing records which tab is showing. There is no onSaveInstanceState override, and the tabs are created in code on every onCreate. After a configuration change the first tab is selected again and the Android folder is decoded again, whatever the user was looking at. A fresh visit starts from the same fixed state.

There are two cases, and they need different sources. A recreation such as a rotation should come back to exactly the tab that was on screen, and the saved instance state exists for that. A new visit comes through a plain `new Intent(getActivity(), SelectPhoneActivity.class)` from the fragments that open this screen, so it carries no extras. The only place to remember the last tab across visits is persistent storage. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a single new int key. I keep that key away from the `SharedPrefs` store on purpose. That store holds `InCall_Layout_ID` and `InCall_Layout_ID_Samsung`, which other screens read, and I don't want to touch them or depend on more of that helper's API than the `save` call this class already uses. A separate per-activity preference adds one key and changes no stored value anyone else relies on.

One option is to start the Samsung loader directly from onCreate when position 1 should show first. That would leave the tab strip highlighting Android over a Samsung grid. The correct path is to select the tab itself. `tab.select()` fires onTabSelected synchronously, and the listener then starts the right loader, so the strip and the grid can't disagree. Position 0 is different. Adding the first tab already selects it before the listener is attached, so selecting it again would only fire onTabReselected, which does nothing. For that case onCreate still starts the Android load itself, as it does now. I rewrite the comment above the tab setup to say this, because "the Android list is loaded explicitly at the end of onCreate" is now only true when Android is the tab to show first.

The tab selection must happen at the very end of onCreate. By then `rv_setWallpaper` has its GridLayoutManager and `assetManager` is assigned, and the Samsung loader needs both when it runs. The position has to be read after the tabs exist, so I can check it against `tabLayout.getTabCount()`. That means the local `TabLayout tabLayout` in onCreate becomes a field. onSaveInstanceState needs the same field to read `getSelectedTabPosition()`.

With both loaders now started from two places, I pull the "clear, then start the loader for this position" logic into one small helper that takes the tab position. onCreate calls it for position 0, and the listener calls it for whatever was selected. The duplicated if blocks with their always-true size checks go away. Behaviour stays the same: `list` is still cleared before each load, as its field comment says, and positions 0 and 1 map to the same two loaders in the same order as `arrayList_tab_title`. Any other position starts nothing, which matches the current listener, where neither if block matches.

The listener also writes the newly selected position to the activity preferences with `apply()`, so the disk write doesn't block the UI thread right before the modal progress dialog appears. I store every selection, including the programmatic one made at startup. That one just writes back the value it read, which is harmless. I don't store anything when Android is shown by default at startup, because no selection event happens. The stored value is then either already 0 or absent, and both read as 0.

For the startup position I use a small helper that prefers the saved instance state when there is one and otherwise falls back to the preference, with 0 as the default in both cases. It then clamps the value. Anything below 0 or not below `tabLayout.getTabCount()` becomes 0, so a stale or corrupt stored number can't make `getTabAt` return null. The saved instance state comes first on purpose. During a recreation the bundle holds what was actually on screen a moment ago. The preference holds the same thing in practice, but the bundle is the authoritative source for "restore what I had".

onSaveInstanceState puts `tabLayout.getSelectedTabPosition()` into the outgoing bundle under the same key string. That's fine because the bundle and the preferences are different stores. It calls super first, as usual. It only runs after onCreate has assigned the field, so the field is never null there.

For example, suppose the user is on the Samsung tab and rotates the device. Today, onCreate runs again, the first tab is selected, `Ashyn_Load_Android` decodes the Android folder, and the grid shows Android phones. With the change, the bundle carries 1, the helper returns 1, tab 1 is selected, the listener runs the Samsung loader, and the grid and the strip both show Samsung. In a second case, the user last picked something on the Samsung tab, leaves, and later opens the screen again from a fragment. There is no bundle, the preference holds 1, and the screen opens on Samsung. A first-ever visit reads the default 0 and behaves exactly as today.

Some edge cases still need thought. A rotation while a loader's progress dialog is up is already a problem today, and this change doesn't make it worse. The new activity simply starts the loader for the remembered tab. `onTabReselected` still does nothing, so tapping the active tab doesn't reload or rewrite anything. The item listeners, the preference keys they write, and the back routing through `AppPrefs.getBackActivity()` are left alone. Which tab is shown first has no effect on which layout id gets saved. That still depends only on the item tapped.

The file's header comment says onCreate "then starts the Android loader". That is no longer always true, so I reword it to say onCreate starts the loader for the tab shown first, which is the last one browsed, with Android as the default. The TabSelectedListener doc still holds as written, since each selection still starts a new loader.

A test should cover four things. First, a fresh install opens on Android and runs only the Android loader. Second, after selecting Samsung and recreating the activity, the Samsung tab is selected and its adapter is installed. Third, after selecting Samsung, finishing, and relaunching with a plain intent, the screen opens on Samsung. Fourth, an out-of-range stored position such as 5 falls back to Android instead of crashing.

No imports are needed. `getPreferences` and `MODE_PRIVATE` come from the activity, and the editor is only used through chained calls, so no `SharedPreferences` type has to be named.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an in-call screen style from phone images bundled in the app's assets,
  * grouped under two tabs. onCreate sets up ads, the toolbar, the tabs and a two-column grid, then
- * starts the Android loader. Each tab switch starts a fresh AsyncTask that decodes every image in
+ * starts the loader for the tab shown first: the one the user last browsed, Android by default. Each
+ * tab switch starts a fresh AsyncTask that decodes every image in
  * the matching asset folder, pairs it by index with a name from cell_names or cell_names_Samsung,
  * and installs a new SetImagesLayoutsAdapter. Tapping an item stores its position under one of two
  * preference keys and blanks the other, then returns to the screen named by
@@ -60,6 +61,16 @@
      * to the Android loader and position 1 to the Samsung loader.
      */
     ArrayList arrayList_tab_title = new ArrayList();
+    /**
+     * Key for the selected tab position, used both in the saved instance state and in this
+     * activity's own preferences, so the screen reopens on the tab the user last browsed.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_phone_tab";
+    /**
+     * Kept as a field so the selected tab can be restored at the end of onCreate and saved in
+     * onSaveInstanceState.
+     */
+    TabLayout tabLayout;
     ImageView iv_back, iv_more_apps;
     TextView tv_menu_title;
     RecyclerView rv_setWallpaper;
@@ -245,9 +256,9 @@
         arrayList_tab_title.add("Samsung");
 
         // Adding the first tab selects it before the listener is attached, so no selection
-        // callback fires for it. That is why the Android list is loaded explicitly at the end of
-        // onCreate.
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // callback fires for it. That is why the end of onCreate loads the Android list itself
+        // when that tab is the one to show first.
+        tabLayout = findViewById(R.id.tab_layout);
         for (int i = 0; i < arrayList_tab_title.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(arrayList_tab_title.get(i).toString()));
         }
@@ -274,11 +285,19 @@
         rv_setWallpaper.setLayoutManager(gridLayoutManager);
 
 
-        // The size check is always true right after clear(), so the Android loader always starts
-        // here.
-        list.clear();
-        if (list.size() == 0) {
-            new Ashyn_Load_Android().execute();
+        // Reopens the tab shown before a recreation, or else the one browsed on an earlier visit.
+        // Position 0 is already selected, so its list is loaded here; selecting any other tab
+        // fires the listener, which starts that tab's loader.
+        int selectedTab = getInitialTabPosition(savedInstanceState);
+        if (selectedTab == 0) {
+            loadTab(0);
+        } else {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            } else {
+                loadTab(0);
+            }
         }
 
     }
@@ -291,21 +310,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                list.clear();
-                if (list.size() == 0) {
-                    new Ashyn_Load_Android().execute();
-                }
-            }
-
-
-            if (tab.getPosition() == 1) {
-                list.clear();
-                if (list.size() == 0) {
-                    new Ashyn_Load_Samsung().execute();
-                }
-            }
-
+            // Remembered for the next visit; a recreation restores from the saved instance state.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tab.getPosition()).apply();
+            loadTab(tab.getPosition());
         }
 
         @Override
@@ -381,6 +388,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved instance state wins over the stored preference; both default to 0, and any
+     * position outside the tab range falls back to the Android tab.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the loader for a tab position in arrayList_tab_title order: 0 is Android, 1 is
+     * Samsung, and any other position starts nothing.
+     */
+    private void loadTab(int position) {
+        list.clear();
+        if (position == 0) {
+            new Ashyn_Load_Android().execute();
+        } else if (position == 1) {
+            new Ashyn_Load_Samsung().execute();
+        }
     }
 
     private void initView() {
